The frame style catalogue is hard to maintain. Every placeholder entry repeats the same heart shape and the same frame width and height, so the five numbers that actually distinguish one placeholder from another are buried in long, near-identical lines. Adding or tuning a style this way invites copy-and-paste mistakes.

Callers can also reach a style only by its position in the shared list, which breaks silently if the order changes. The catalogue should read as a compact table of the distinguishing values. Callers should be able to find a style, or its position, from its style enum. Contents and order must stay exactly as they are today.

The static initializer builds fourteen styles, and every placeholder in them comes from the same expression. It constructs a PhotoPlaceholderParams from five varying values, then DevConstants.FRAME_WIDTH and DevConstants.FRAME_HEIGHT, and finally calls setShape(PhotoPlaceholderShapeEnum.HEART). The existing comment above STYLE_2A already says that the entries differ only in the first five arguments. The remaining boilerplate is noise that every new style has to reproduce by hand. A slip there, such as a wrong shape or swapped frame constants, would compile fine and show up only on screen.

The second weakness is stated by the comment on availableStyles itself. A position in the list identifies a style only while the insertion order is kept. The activity that shows a frame takes FrameStyle.availableStyles.get(styleIndex), and the starter screen builds its labels by iterating the list. Nothing in the class lets code ask for STYLE_2C and get STYLE_2C. Anything that wants a specific layout has to hard-code an index such as 5. That index goes stale as soon as someone inserts a style earlier in the list.

For the first problem I factor the repeated part into one private static builder, heart. It takes the five varying values and returns new PhotoPlaceholderParams(x, y, width, height, angle, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART). Each placeholder line in the initializer then becomes something like heart(244, 500, 907, 907, 70f). The names I give the five parameters are only labels for the builder's signature. The constructor receives them in the same positions as today, so nothing depends on what they mean.

I keep the types as int for the first four and float for the fifth. Those are the static types of the literals passed today, such as 680 and 45f. Overload resolution on the PhotoPlaceholderParams constructor therefore sees exactly the same argument types and picks the same constructor. The return type is PhotoPlaceholderParams. Assigning the setShape result to it must already be legal, because the current code puts that result into a List<PhotoPlaceholderParams> through Arrays.asList.

I deliberately keep the rest of the initializer's shape: the heartListXX locals, the Arrays.asList calls and the availableStyles.add(new FrameStyle(...)) calls. A more aggressive rewrite could fold each style into a single varargs registration call. That would change every add site and blur the comments that document the list semantics. It would also tempt me to alter how the placeholder lists are built.

The Arrays.asList comment promises callers a fixed-size list where set works and add or remove throws UnsupportedOperationException. MainActivity walks getPhotoPlaceholders() and uses indexOf on it. Keeping Arrays.asList with the heart results as arguments preserves that contract exactly. The only thing that changes at each site is how each element is produced.

For the second problem I add two public static lookups next to getPhotoNumber. indexOfStyle scans availableStyles from index 0 and returns the first position whose frameStyleEnum is identical to the argument, or -1 when none matches. getByEnum calls indexOfStyle and returns the style at that position, or null for -1.

Enum identity with == is the right comparison for FrameStyleEnum. Returning -1 and null mirrors what List.indexOf and a missing map entry give, so callers do not face a new exception type. I considered a separate map from enum to style. It would be a second structure to keep in step with availableStyles, which stays a public mutable list. A linear scan over fourteen entries costs nothing and always agrees with the list as it currently is.

The lookups need no setup. Calling a static method of FrameStyle triggers class initialization, and the static block runs initializeFrameStyle first. By the time either method reads availableStyles, the list is already filled.

Here are two concrete cases. Today, the second placeholder of STYLE_2A is new PhotoPlaceholderParams(700, 1072, 907, 907, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT) with HEART set. Under the new lines, heart(700, 1072, 907, 907, 20f) makes exactly that constructor call followed by the same setShape, so getPhotoNumber for STYLE_2A is still 2 and the list holds the same values in the same order. For the lookup, the add order is 1A, 1B, 1C, 2A, 2B, 2C and so on. indexOfStyle(FrameStyleEnum.STYLE_2C) therefore returns 5, and getByEnum(FrameStyleEnum.STYLE_2C) returns the same object as availableStyles.get(5). indexOfStyle(FrameStyleEnum.STYLE_3E) returns 13, matching the comment on the last add.

The edge cases are few. Passing null to either lookup matches nothing, because every style is constructed with a non-null enum. The result is -1 and null, not an exception. If code later adds a second entry for an enum that is already present, the lookups return the earlier one, which is consistent with List.indexOf semantics.

If someone mutates availableStyles from outside, the lookups reflect the mutation, because they read the live list. The list was already publicly mutable, so this introduces no new exposure.

Some comments need mending. The one above STYLE_2A describes the final argument pair and the first five arguments of each constructor call. Now heart supplies the shape and the frame pair, and the styles differ in the five values passed to heart, so I reword it.

The Arrays.asList comment says each element is the value setShape returns on a newly built params object. That remains true, but it now happens inside heart, so I say so. The comment on availableStyles gains a sentence pointing at the enum lookups as the order-independent way in.

The 3B comment talks about the fifth argument of every entry and the third entry's first argument, 298 instead of 300. It stays accurate as written, because those positions are the same in the heart calls. The comments about index 0, the two- and three-entry ranges and index 13 also stay true, since no add call moves.

Nothing the two activities rely on changes. availableStyles keeps its name, type and contents. getFrameStyleEnum, getPhotoPlaceholders and getPhotoNumber are untouched. The starter screen's "%s: %d photo(s)" labels come out identical.

A test should pin down several things. It should check that availableStyles still has 14 entries in the documented enum order. It should check that the photo counts are 1 for the first three, 2 for the next six and 3 for the last five. It should check that every placeholder in every style still has the HEART shape and the same five values as before.

For the lookups, the test should check that getByEnum returns the same instance as availableStyles.get(indexOfStyle(e)) for every enum in the catalogue. It should also check that a null argument gives -1 and null. Finally, it should confirm that set on a returned placeholder list still works while add still throws UnsupportedOperationException, which guards the Arrays.asList contract.

@@ -27,7 +27,8 @@
 	/**
 	 * Stays null only until the static initializer has run. After that it holds 14 styles in the
 	 * order 1A, 1B, 1C, 2A to 2F, 3A to 3E, so a position in the list identifies a style only
-	 * while that insertion order is kept.
+	 * while that insertion order is kept. getByEnum and indexOfStyle find a style by its enum
+	 * instead, and keep working if that order changes.
 	 */
 	static public List<FrameStyle> availableStyles = null;
 
@@ -57,6 +58,38 @@
 	}
 
 	/**
+	 * Returns the position in {@link FrameStyle#availableStyles} of the first style built for
+	 * the given enum, or -1 when the catalogue holds none, including for null.
+	 */
+	static public int indexOfStyle(FrameStyleEnum styleEnum) {
+		for (int i = 0; i < availableStyles.size(); i++) {
+			if (availableStyles.get(i).frameStyleEnum == styleEnum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the style built for the given enum, or null when the catalogue holds none. Lets
+	 * callers address a style by its enum rather than by its position in availableStyles.
+	 */
+	static public FrameStyle getByEnum(FrameStyleEnum styleEnum) {
+		int index = indexOfStyle(styleEnum);
+		return index < 0 ? null : availableStyles.get(index);
+	}
+
+	/**
+	 * Builds one heart-shaped placeholder on the standard frame. Every catalogue entry shares the
+	 * HEART shape and the FRAME_WIDTH, FRAME_HEIGHT pair, so only the five values that tell
+	 * placeholders apart are passed, in the constructor's first five positions.
+	 */
+	static private PhotoPlaceholderParams heart(int x, int y, int width, int height, float angle) {
+		return new PhotoPlaceholderParams(x, y, width, height, angle,
+				DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART);
+	}
+
+	/**
 	 * Fills {@link FrameStyle#availableStyles} data of available styles for style selector.
 	 */
 	static private void initializeFrameStyle() {
@@ -66,77 +99,74 @@
 		
 		// Arrays.asList returns a fixed-size list backed by its arguments. The style's
 		// placeholders can be replaced with set, but adding or removing one throws
-		// UnsupportedOperationException. Each element is the value returned by setShape on the
-		// newly built params object.
+		// UnsupportedOperationException. Each element is the params object built by heart, which
+		// is the value returned by its setShape call.
 		List<PhotoPlaceholderParams> heartList1a = Arrays.asList(
-				new PhotoPlaceholderParams(680, 720, 1200, 1200, 45f,
-						DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART));
+				heart(680, 720, 1200, 1200, 45f));
 		// The order of these add calls fixes each style's index in availableStyles, so STYLE_1A is
 		// index 0.
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_1A, 
 				heartList1a));
 		
 		List<PhotoPlaceholderParams> heartList1b = Arrays.asList(
-				new PhotoPlaceholderParams(650, 750, 1200, 1200, 70f,
-						DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART));
+				heart(650, 750, 1200, 1200, 70f));
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_1B, 
 				heartList1b));
 		
 		List<PhotoPlaceholderParams> heartList1c = Arrays.asList(
-				new PhotoPlaceholderParams(705, 710, 1200, 1200, 20f,
-						DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART));
+				heart(705, 710, 1200, 1200, 20f));
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_1C, 
 				heartList1c));
 
-		// All entries share the HEART shape and the final argument pair FRAME_WIDTH, FRAME_HEIGHT. Styles differ
-		// only in the first five arguments.
+		// Every entry is built by heart, which supplies the HEART shape and the frame size pair
+		// FRAME_WIDTH, FRAME_HEIGHT. Styles differ only in the five values passed to it.
 		List<PhotoPlaceholderParams> heartList2a = Arrays.asList(
-				new PhotoPlaceholderParams(244, 500, 907, 907, 70f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(700, 1072, 907, 907, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(244, 500, 907, 907, 70f),
+				heart(700, 1072, 907, 907, 20f)
 				);
 		// Two-entry lists start here, so getPhotoNumber returns 2 for STYLE_2A through STYLE_2F.
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_2A, 
 				heartList2a));
 		
 		List<PhotoPlaceholderParams> heartList2b = Arrays.asList(
-				new PhotoPlaceholderParams(247, 432, 900, 900, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(697, 1072, 900, 900, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(247, 432, 900, 900, 45f),
+				heart(697, 1072, 900, 900, 45f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_2B, 
 				heartList2b));
 		
 		List<PhotoPlaceholderParams> heartList2c = Arrays.asList(
-				new PhotoPlaceholderParams(630, 525, 1200, 1200, 70f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(697, 1125, 600, 600, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(630, 525, 1200, 1200, 70f),
+				heart(697, 1125, 600, 600, 20f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_2C, 
 				heartList2c));
 		
 		List<PhotoPlaceholderParams> heartList2d = Arrays.asList(
-				new PhotoPlaceholderParams(347, 325, 600, 600, 30f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(630, 1050, 1000, 1000, 60f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(347, 325, 600, 600, 30f),
+				heart(630, 1050, 1000, 1000, 60f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_2D, 
 				heartList2d));
 		
 		List<PhotoPlaceholderParams> heartList2e = Arrays.asList(
-				new PhotoPlaceholderParams(622, 350, 600, 600, 60f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(330, 1003, 1000, 1000, 60f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(622, 350, 600, 600, 60f),
+				heart(330, 1003, 1000, 1000, 60f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_2E, 
 				heartList2e));
 
 		List<PhotoPlaceholderParams> heartList2f = Arrays.asList(
-				new PhotoPlaceholderParams(683, 310, 1200, 1200, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(677, 1155, 1200, 1200, 70f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(683, 310, 1200, 1200, 20f),
+				heart(677, 1155, 1200, 1200, 70f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_2F, 
 				heartList2f));
 		
 		List<PhotoPlaceholderParams> heartList3a = Arrays.asList(
-				new PhotoPlaceholderParams(300, 350, 600, 600, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(647, 750, 600, 600, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART),
-				new PhotoPlaceholderParams(300, 1150, 600, 600, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(300, 350, 600, 600, 45f),
+				heart(647, 750, 600, 600, 45f),
+				heart(300, 1150, 600, 600, 45f)
 				);
 		// From here each list has three entries, giving a photo count of 3 for STYLE_3A through
 		// STYLE_3E.
@@ -146,33 +176,33 @@
 		// Differs from 3A only in the fifth argument of every entry and in the third entry's first
 		// argument, 298 instead of 300.
 		List<PhotoPlaceholderParams> heartList3b = Arrays.asList(
-				new PhotoPlaceholderParams(300, 350, 600, 600, 70f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(647, 750, 600, 600, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART),
-				new PhotoPlaceholderParams(298, 1150, 600, 600, 70f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(300, 350, 600, 600, 70f),
+				heart(647, 750, 600, 600, 20f),
+				heart(298, 1150, 600, 600, 70f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_3B, 
 				heartList3b));
 		
 		List<PhotoPlaceholderParams> heartList3c = Arrays.asList(
-				new PhotoPlaceholderParams(172, 300, 600, 600, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(472, 750, 600, 600, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART),
-				new PhotoPlaceholderParams(775, 1200, 600, 600, 45f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(172, 300, 600, 600, 45f),
+				heart(472, 750, 600, 600, 45f),
+				heart(775, 1200, 600, 600, 45f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_3C, 
 				heartList3c));
 
 		List<PhotoPlaceholderParams> heartList3d = Arrays.asList(
-				new PhotoPlaceholderParams(699, 404, 910, 910, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(297, 900, 705, 705, 60f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART),
-				new PhotoPlaceholderParams(747, 1203, 503, 503, 20f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(699, 404, 910, 910, 20f),
+				heart(297, 900, 705, 705, 60f),
+				heart(747, 1203, 503, 503, 20f)
 				);
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_3D, 
 				heartList3d));
 
 		List<PhotoPlaceholderParams> heartList3e = Arrays.asList(
-				new PhotoPlaceholderParams(697, 275, 503, 503, 30f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART), 
-				new PhotoPlaceholderParams(248, 627, 703, 703, 30f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART),
-				new PhotoPlaceholderParams(800, 1075, 910, 910, 30f, DevConstants.FRAME_WIDTH, DevConstants.FRAME_HEIGHT).setShape(PhotoPlaceholderShapeEnum.HEART)
+				heart(697, 275, 503, 503, 30f),
+				heart(248, 627, 703, 703, 30f),
+				heart(800, 1075, 910, 910, 30f)
 				);
 		// This is the last add, so STYLE_3E sits at index 13, the final position.
 		availableStyles.add(new FrameStyle(FrameStyleEnum.STYLE_3E,
